In cover mode the topic media grid only works when both the video and its cover are already in the list. It always claims two rows, so it cannot be shown while the list is empty or holds only the video, and the screen has to hold the mode back until both are ready. The grid should cope with those in-between states. With nothing chosen yet, it should offer the usual add cell. With only a video, it should show that video by itself. With both present, it should look as it does today, and the picture grid should not change.

The adapter has two layouts, and `coverMode` switches between them. In picture mode the row count follows `paths`: every entry gets a row, and an add cell follows while `paths.size` is below `maxCount`. In cover mode `getItemCount` returns 2 whatever `paths` holds, and `getItemViewType` answers `TYPE_VIDEO` for position 0 and `TYPE_COVER` for every other position. The doc comment on `coverMode` admits the consequence: `paths` must hold at least two entries.

That precondition is awkward for a screen where a topic is still being put together. `CreateTopicActivity` builds the adapter over its own `imageUris` list and assigns `coverMode` from its `videoMode` flag after the adapter exists, so the flag and the list are set separately. A video is naturally available before its cover, and before that there is nothing at all. In both states the adapter promises a row that has no entry behind it. Binding such a row probably reads `paths` at that position, which would throw an index error.

Two inputs show the gap. With `coverMode` true and `paths` holding only a video, `getItemCount` returns 2 today and position 1 is typed `TYPE_COVER`, although `paths[1]` does not exist. With the new branch the count is `minOf(1, MAX_COVER_ROWS)`, which is 1, and position 0 is typed `TYPE_VIDEO`. With `paths` empty, today's count is also 2 and position 0 is typed `TYPE_VIDEO` with no video to show. The new count is 1, and position 0 is typed `TYPE_ADD`.

For the empty state I prefer the add cell to returning zero rows. Zero rows would be safe, but it would leave the user with a blank grid and nothing to tap, whereas picture mode already offers an add cell when `paths` is empty. `TYPE_ADD` is an existing view type, and the header comment says that creating and binding both branch on what `getItemViewType` returns, so the cell needs no new kind of view. What the screen does when that cell is tapped in video mode still has to be checked, because its picker may be set up for pictures.

With only a video present, I do not put an add cell in the second slot. It would look identical to the one for an empty list, and the user could not tell whether it asks for a video or a cover. Showing the video alone is honest about what has been chosen, and the cover row appears when `paths` gains its second entry. Dropping out of cover mode below two entries would be worse, since the video path would then be laid out as a picture.

The count and the type have to change together, because the comment in `getItemCount` says `getItemViewType` checks the same condition to match it, and a mismatch would produce the wrong cell. Both therefore test `paths.isEmpty()` first, and only then treat position 0 as the video. The limit of two rows becomes `MAX_COVER_ROWS`, a private constant. With two entries the result is still two rows, video then cover. With three or more, `minOf` caps the count at 2, so the later entries stay hidden as they are now.

There is one trap for callers. The add cell and the video both sit at position 0, so when the first entry arrives in cover mode the row count stays at 1 and only the type changes. A caller that reports this as an inserted row would tell `RecyclerView` to expect two rows while the adapter reports one. The doc comment on `coverMode` should therefore recommend `notifyDataSetChanged` when the flag changes, or when `paths` gains its first entry or loses its last. Going from one entry to two really does add a row, so an insert notification at position 1 remains correct there.

The picture branch keeps its expression exactly: `paths.size + 1` below `maxCount` and `paths.size` otherwise. Once cover mode returns early, that expression no longer needs to be nested inside another conditional. The header comment and the comment above `getItemViewType` describe cover mode as always being a video and a cover, so both need to mention the add cell.

A test should set `coverMode` and check the count and the type of each position for zero, one, two and three entries: one `TYPE_ADD`, one `TYPE_VIDEO`, and then `TYPE_VIDEO` followed by `TYPE_COVER` for both of the larger lists. It should also pin picture mode at the default limit, where three paths give four rows ending in the add cell and nine paths give nine rows without one.

@@ -1,8 +1,10 @@
 /*
  * Lays out a topic's media either as picture cells followed by an add cell, or, in cover mode, as
- * a video cell followed by a cover cell. getItemViewType picks the cell for each position, and
- * onCreateViewHolder and onBindViewHolder both branch on that result, so the three must agree. The
- * public listener is passed to every cell when it is bound.
+ * a video cell followed by a cover cell. In cover mode a cell appears only once its path has been
+ * added, and while paths is empty the add cell stands alone in place of the video. getItemViewType
+ * picks the cell for each position, and onCreateViewHolder and onBindViewHolder both branch on that
+ * result, so the three must agree, and getItemCount must match them. The public listener is passed
+ * to every cell when it is bound.
  */
 package com.brivolor.android.modao.adapter
 
@@ -26,22 +28,36 @@
         var TYPE_ADD = 2
         var TYPE_VIDEO = 3
         var TYPE_COVER = 4
+
+        // The most rows cover mode shows: the video and its cover
+        private const val MAX_COVER_ROWS = 2
     }
 
     var listener:AddressPickerListener? = null
 
     /**
-     * When true, exactly two rows show: paths[0] as the video and paths[1] as the cover, so paths
-     * must then hold at least two entries.
+     * When true, paths[0] is shown as the video and paths[1] as its cover, and the rows follow how
+     * much of paths is filled in:
+     * - no entries: one row, the add cell
+     * - one entry: one row, the video
+     * - two or more entries: two rows, the video and its cover; later entries are not shown
+     *
+     * The add cell and the video share position 0, so call notifyDataSetChanged after changing this
+     * flag, and when paths gains its first entry or loses its last one in cover mode.
      */
     var coverMode = false
 
     class CarAlbumHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Cover mode shows the video and its cover; otherwise pictures plus an add cell while below maxCount
+    // Cover mode shows the video and its cover, or only the add cell while paths is empty;
+    // otherwise pictures plus an add cell while below maxCount
     override fun getItemViewType(position: Int): Int {
         if(coverMode){
-            return if(position == 0){ TYPE_VIDEO }else{ TYPE_COVER }
+            return when {
+                paths.isEmpty() -> TYPE_ADD
+                position == 0 -> TYPE_VIDEO
+                else -> TYPE_COVER
+            }
         }
         return if(paths.size == position && paths.size < maxCount){ TYPE_ADD }else{ TYPE_PIC }
     }
@@ -58,9 +74,14 @@
     }
 
     override fun getItemCount(): Int {
+        if(coverMode){
+            // No paths give 1 row, the add cell; 1 path gives 1 row, the video; 2 paths give 2 rows,
+            // the video and its cover. getItemViewType checks paths.isEmpty() to match this.
+            return if(paths.isEmpty()){ 1 }else{ minOf(paths.size, MAX_COVER_ROWS) }
+        }
         // Example with maxCount 9: 3 paths give 4 rows, with the add cell at position 3; 9 paths
         // give 9 rows and no add cell. getItemViewType checks paths.size < maxCount to match this.
-        return if(coverMode){ 2 }else{ if(paths.size < maxCount){ paths.size +1 }else{ paths.size } }
+        return if(paths.size < maxCount){ paths.size +1 }else{ paths.size }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
